The row builds the icon and the label with the same dimmed theme colour, but it works that colour out twice. It reads the theme colour and the selected screen separately each time, and the second copy writes the condition the other way round. One shared colour should style both, so the two cannot drift apart.

Today the composable calls `themeColors.c()` into `color`. It then computes `alpha` as `!yI.a(selectedTarget.getValue(), targetScreen) ? 1.0f : 0.6f` and passes `t_2.c(color, alpha)` to `F0_2.b` for the icon. A few lines later it builds `color2` for the label from scratch. That second build calls `themeColors.c()` again, reads `selectedTarget.getValue()` again, and writes the ternary un-negated as `? 0.6f : 1.0f`. Both expressions give the same result, but a reader has to check that. A later change to one of them, such as a different dim level, could easily miss the other. There is also a redundant `String str = contentDescription;` alias that exists only to feed the label call.

I considered keeping `color` and `alpha` as they are and only reusing them for the label. That would still leave a negated condition and two values to keep in sync. It is simpler to compute one `selected` boolean, then one `tint = t_2.c(themeColors.c(), selected ? 0.6f : 1.0f)`, and pass `tint` to both `F0_2.b` and `L2_2.b`. The positive form of the ternary matches the "Example" comment right above it, and the `str` alias goes away with it. The flag arithmetic and its comments stay exactly as they are, because they describe argument slots that do not change.

The behaviour should be identical. The selected state and theme colour are read once instead of twice per composition. Within a single composition pass those reads probably return the same snapshot value anyway, so nothing observable changes. A test should pin down that the icon and the text receive equal colours in both states.

For example, when `selectedTarget` holds a value equal to `targetScreen`, the icon currently gets `t_2.c(color, 0.6f)` and the label gets `t_2.c(themeColors.c(), 0.6f)`. Afterwards both get the single `tint` built with 0.6f. When the selected screen is some other value, both colours use 1.0f, before and after.

@@ -94,22 +94,20 @@
                 kq.t(compositeKeyHash, composerImpl, compositeKeyHash, key);
             }
             L_2.a(0, composableLambda, new M0_2(composerImpl), composerImpl, 2058660585);
-            long color = themeColors.c();
             // Example: when the current screen equals targetScreen, both icon and text get alpha
             // 0.6; for any other screen they stay at 1.0.
-            float alpha = !yI.a(selectedTarget.getValue(), targetScreen) ? 1.0f : 0.6f;
+            boolean selected = yI.a(selectedTarget.getValue(), targetScreen);
+            long tint = t_2.c(themeColors.c(), selected ? 0.6f : 1.0f);
             // flags&14 keeps the icon bits in place, and (flags>>3)&112 moves the
             // contentDescription bits 128 and 256 down to 16 and 32, which matches their argument
             // positions here.
-            F0_2.b(icon, contentDescription, null, t_2.c(color, alpha), composerImpl, ((flags >> 3) & 112) | (flags & 14), 4);
+            F0_2.b(icon, contentDescription, null, tint, composerImpl, ((flags >> 3) & 112) | (flags & 14), 4);
             o_2 startMod = androidx.compose.foundation.layout.a_2.q(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
-            long color2 = t_2.c(themeColors.c(), yI.a(selectedTarget.getValue(), targetScreen) ? 0.6f : 1.0f);
             int textFlags = flags >> 6;
-            String str = contentDescription;
             // textFlags&14 brings the contentDescription bits from 896 down to the first slot, and
             // 48 fixes startMod's slot. textFlags&7168 moves IconButton's tint bits at 458752 into
             // the fontSize slot.
-            L2_2.b(str, startMod, color2, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((textFlags & 14) | 48) | (textFlags & 7168), 0, 131056);
+            L2_2.b(contentDescription, startMod, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((textFlags & 14) | 48) | (textFlags & 7168), 0, 131056);
             kq.w(composerImpl, false, true, false, false);
         }
         return V4.k_2.a;
